The macerator tests only look up recipes with the input being consumed, so nothing checks that a plain lookup leaves the stack alone. Code that asks "what would this make?" before committing, such as a machine deciding whether it can start, depends on that. The tests should cover looking up without consuming: same outputs as a real grind, the input size unchanged, and a later grind still working normally.

Today the only way the tests reach the recipe list is the grind helper, which calls Recipes.macerator.getOutputFor with true and prints the result next to the stack's remaining size. Every assertion in initMatchesDamageWildcardAndOreNameWithAmount therefore runs with consumption switched on. The boolean argument is never exercised with false. That is a real gap, because a lookup that is meant only to peek but still shrinks the stack would go unnoticed: the stone slab, the leaves with their required amount of 8 and the energy crystal all pass through the consuming path only.

I want a second helper beside grind that passes false and prints in the same "output size" form, so both paths can be compared by eye against the same cases. Adding a boolean parameter to grind would also work, but it would force every existing call to change and would make the current assertions harder to read. A separate, clearly named helper keeps the existing test exactly as it is and adds the new check in a test of its own.

The new test repeats the interesting cases from the first test. The damage-7 stone slab should still print "2xnull@0", but now followed by 1 rather than 0. The dye still gives "null 1", since with no match the size is 1 either way. For the ore name with an amount, I register a fresh leaves item under "treeLeaves" just as the first test does. Seven leaves still find nothing and stay at 7. Eight leaves should give "1xbiochaff@0 8" instead of "1xbiochaff@0 0". This is the case that matters most, because the required amount is where a lookup is most likely to adjust the stack by mistake. Registering another item under the same ore name in a second test should be harmless, since the ore input probably reads the list on every lookup, as the first test's comment says.

I also want to pin down that peeking does not change what a later real grind gives. The machine test shows that one iron ingot becomes one ironDust. So a stack of two ingots should print "1xironDust@0 2" when peeked and then "1xironDust@0 1" when ground, on the same ItemStack object. If the peek consumed anything, the grind would leave 0 instead of 1, so the sequence catches a lookup that consumes as well as one that corrupts the stack.

Nothing else in the file has to change. The machine run and the Example output test stay as they are, and the header comment still describes the file fairly, since this is more recipe matching.

@@ -42,6 +42,15 @@
         return Recipes.macerator.getOutputFor(stack, true) + " " + stack.stackSize;
     }
 
+    /**
+     * Looks up the output without adjusting the input, so the size that follows should be the
+     * input's original size.
+     */
+    private static String peek(ItemStack stack)
+    {
+        return Recipes.macerator.getOutputFor(stack, false) + " " + stack.stackSize;
+    }
+
     @Test
     public void initMatchesDamageWildcardAndOreNameWithAmount()
     {
@@ -59,6 +68,23 @@
         // completely.
         assertEquals("null 7", grind(new ItemStack(leaves, 7)));
         assertEquals("1xbiochaff@0 0", grind(new ItemStack(leaves, 8)));
+    }
+
+    @Test
+    public void lookupWithoutAdjustingLeavesInputUntouched()
+    {
+        // The same matches as a grind, but every input keeps its size, including the ore name
+        // with its required amount.
+        assertEquals("2xnull@0 1", peek(new ItemStack(Blocks.stone_slab, 1, 7)));
+        assertEquals("null 1", peek(new ItemStack(Items.dye)));
+        Item leaves = new Item();
+        OreDictionary.registerOre("treeLeaves", new ItemStack(leaves));
+        assertEquals("null 7", peek(new ItemStack(leaves, 7)));
+        assertEquals("1xbiochaff@0 8", peek(new ItemStack(leaves, 8)));
+        // Looking first does not change what a later grind of the same stack gives.
+        ItemStack ingots = new ItemStack(Items.iron_ingot, 2);
+        assertEquals("1xironDust@0 2", peek(ingots));
+        assertEquals("1xironDust@0 1", grind(ingots));
     }
 
     @Test
